Shield layers supplied through ShieldDesign get wrong end caps when their outline is concave. The caps are only filled correctly for convex outlines, so a notched or L-shaped layer can have triangles spilling over the notch, and the cap at one end can be right while the one at the other end is wrong. Caps should cover exactly the area inside any simple outline, convex or concave, at both ends of a layer. Strictly convex outlines must keep the triangles, vertex order, texture coordinates and normals they have now, and the triangle count for an outline should not change.

The cap helper fills an outline by fanning triangles from one hub point. Its own comment says this is only correct for convex outlines, yet nothing holds callers to that. The layers that ShieldDesign hands to the callback in draw are plain outlines that get caps at both ends, and the callback puts no condition on their shape. Whether a current design is concave still has to be checked on that side, but a fan is the wrong tool for an interface that accepts any outline.

The way the two ends differ makes it worse. When outward is false, corner reads the outline backwards, so the hub becomes the last entry instead of the first. The comment there says the hub moves but the same polygon is covered, and that holds only while the outline is convex. On a concave one, the first point may see the whole shape while the last does not, so one end looks fine and the other is broken.

An L shape shows it: (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), with an area of 12. Read forwards, the fan from (0,0) happens to work: its triangles have areas 4, 2, 2 and 4. Read backwards, the hub is (0,4), and the second triangle is (0,4), (2,2), (4,2). It winds the opposite way to the others and reaches into the notch. The four areas are now 2, 2, 4 and 8, which is 16 of drawn surface for a shape of 12.

I replace the fan with ear clipping. The points go into a working ring in drawing order, and each step finds a corner whose triangle lies wholly inside what is left, emits that triangle and drops the corner. On the backwards L, the first ear is again (0,4), (2,4), (2,2). The corner at (2,2) is then skipped as a notch, and (2,2), (4,2), (4,0) is taken instead. After that (2,2) lies flat between (0,4) and (4,0) and gives a triangle of zero area, and (0,4), (4,0), (0,0) finishes. The areas are 2, 2, 0 and 8, which is exactly 12.

I consider two smaller remedies and reject both. Using the same hub for both ends would cure this L, but only because (0,0) sees all of it; a shape with two notches may have no vertex that does. Asking ShieldDesign to split concave layers into convex pieces would put side walls along the cuts inside the solid and push a limitation of this helper onto every design.

The search starts at position 1 for a reason. In a strictly convex ring the corner at position 1 is always an ear, so the triangles come out as points 0, 1, 2, then 0, 2, 3 and so on, which is the present fan in the present order. That keeps strictly convex caps the same vertex for vertex, in both directions, because the ring is filled with the same reversed reading that corner does today. The count also stays at n-2, so the 9-point crest still gives 7, and repeatLast still follows each triangle.

Degenerate input needs care. A corner with no bend, which includes a repeated point, is clipped at once, since removing it cannot change the area; it yields a zero-area triangle, much as the fan does now. The containment check counts points on the triangle's boundary as inside, so a diagonal never runs through another vertex. A convex outline with extra points along a straight edge may therefore be split differently from today, but it covers the same area. If no ear is found, which should need a self-crossing or similarly malformed outline, position 1 is clipped anyway, so the loop always ends with n-2 triangles.

Direction matters as well, because the reversed ring turns the other way. I take the sign of the ring's area once and multiply the bend and containment tests by it, so the same search serves both ends. It also means a clockwise outline is filled with the winding it has now and is not treated as all notches. Such an outline would probably still have its side normals pointing inward, so the comment in draw says which way a layer has to run and that it may be concave.

The outline rows belong to the callers, so the ring holds references to them in its own array and only that array is shifted. Testing unscaled points is safe because the scale is uniform and positive for the inset face, and corner still applies the scale and works out the texture coordinates from the unscaled point. The cost is one small array per cap and a search that grows with the outline. For outlines of about ten points that is negligible, and strictly convex ones find their ear on the first try. CosmeticModels calls Shield.draw with a mesh, an id and a colour, and that signature does not move.

A test should feed the L to the cap in both directions and check that the triangle areas sum to 12 with every nonzero triangle winding the same way. A second should pin the exact vertex sequence of a strictly convex outline at both ends, and a third should use a shape with two notches that no single hub can fill.

@@ -37,7 +37,8 @@
 
     static void draw(MeshBuilder mesh, String id, int charge) {
         // Each layer from ShieldDesign is an outline extruded from z0 to z1, with edge-coloured
-        // sides and face-coloured caps at both ends.
+        // sides and face-coloured caps at both ends. The outline may be concave, but it has to run
+        // the same way round as the built-in tables for the side normals to point outward.
         if (ShieldDesign.supports(id)) {
             mesh.textured(false);
             ShieldDesign.draw(id, charge, (outline, z0, z1, face, edge) -> {
@@ -82,31 +83,80 @@
     }
 
     /**
-     * Fans triangles from outline vertex 0, which is only correct for convex outlines. An outline
-     * of n points gives n-2 triangles, so the 9-point crest gives 7.
+     * Fills the outline by clipping one ear at a time, so concave outlines are covered exactly too.
+     * A strictly convex outline comes out as a plain fan from the first point read. An outline of
+     * n points gives n-2 triangles, so the 9-point crest gives 7.
      */
     private static void cap(MeshBuilder m, float[][] outline, float scale, float z,
         boolean outward, boolean diamond) {
-        // When outward is false, corner reads the outline backwards, so the winding flips to match
-        // the -z normal.
         m.normal(0, 0, outward ? 1 : -1);
-        for (int i = 1; i + 1 < outline.length; i++) {
-            corner(m, outline, 0, scale, z, outward, diamond);
-            corner(m, outline, i, scale, z, outward, diamond);
-            corner(m, outline, i + 1, scale, z, outward, diamond);
+        // When outward is false, the ring holds the outline backwards, so the winding flips to
+        // match the -z normal. Only the ring is shortened; the outline itself stays as it is.
+        float[][] ring = new float[outline.length][];
+        for (int i = 0; i < ring.length; i++) {
+            ring[i] = outline[outward ? i : outline.length - 1 - i];
+        }
+        float turn = Math.signum(doubleArea(ring));
+        for (int left = ring.length; left > 2; left--) {
+            int ear = findEar(ring, left, turn);
+            corner(m, ring[(ear + left - 1) % left], scale, z, diamond);
+            corner(m, ring[ear], scale, z, diamond);
+            corner(m, ring[(ear + 1) % left], scale, z, diamond);
             m.repeatLast();
+            System.arraycopy(ring, ear + 1, ring, ear, left - ear - 1);
         }
     }
 
-    private static void corner(MeshBuilder m, float[][] outline, int source, float scale,
-        float z, boolean outward, boolean diamond) {
-        // Reversed order maps source 0 to the last entry, so the fan hub moves but the same
-        // polygon is covered.
-        float[] p = outline[outward ? source : outline.length - 1 - source];
+    private static void corner(MeshBuilder m, float[] p, float scale, float z, boolean diamond) {
         // The uv uses unscaled points, so the ±6 by ±8 outline fills the texture at any scale. For
         // example, (6,-2) maps to u 1.0 and v 0.375.
         if (diamond) m.uv(0.5f + p[0] / 12f, 0.5f + p[1] / 16f);
         m.vertex(p[0] * scale, p[1] * scale, z);
+    }
+
+    /**
+     * Finds a point among the first left entries of ring that can be clipped without leaving the
+     * shape. The search starts at 1, which is what turns a strictly convex ring into a fan around
+     * entry 0. A malformed ring without any ear also gets 1, so clipping always finishes.
+     */
+    private static int findEar(float[][] ring, int left, float turn) {
+        for (int i = 1; i <= left; i++) {
+            float[] a = ring[i - 1];
+            float[] b = ring[i % left];
+            float[] c = ring[(i + 1) % left];
+            float bend = cross(a, b, c) * turn;
+            // A point without a bend adds no area, so it can always go.
+            if (bend == 0 || (bend > 0 && !blocked(ring, left, a, b, c, turn))) return i % left;
+        }
+        return 1;
+    }
+
+    /** Whether another ring point lies in the triangle abc or on its boundary. */
+    private static boolean blocked(float[][] ring, int left, float[] a, float[] b, float[] c,
+        float turn) {
+        for (int i = 0; i < left; i++) {
+            float[] p = ring[i];
+            if (p == a || p == b || p == c) continue;
+            if (cross(a, b, p) * turn >= 0 && cross(b, c, p) * turn >= 0
+                && cross(c, a, p) * turn >= 0) return true;
+        }
+        return false;
+    }
+
+    /** Positive when c lies to the left of the line from a to b. */
+    private static float cross(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
+    /** Twice the enclosed area, positive when the ring runs counter-clockwise. */
+    private static float doubleArea(float[][] ring) {
+        float sum = 0;
+        for (int i = 0; i < ring.length; i++) {
+            float[] a = ring[i];
+            float[] b = ring[(i + 1) % ring.length];
+            sum += a[0] * b[1] - a[1] * b[0];
+        }
+        return sum;
     }
 
     private static void sides(MeshBuilder m, float[][] outline, float z0, float z1) {
